The receiver-and-subject search only ever looks at the four newest messages in the inbox. In a busy test mailbox, the welcome mail being checked for can easily sit fifth or sixth by the time the check runs. The search then reports "No Mail Found" even though the mail arrived. Callers need to be able to say how many of the newest messages to search, including the whole inbox. The existing four-argument call must keep behaving exactly as it does now. A nonsensical count should be refused clearly rather than silently searching nothing.

The search method connects over IMAPS, opens the inbox read-only and walks backwards from the newest message. The walk is bounded by the loop condition `iCountofMails >= (noOfMails - 3) && iCountofMails > 0`. That bound is a literal: the method visits message numbers noOfMails down to noOfMails - 3, so at most four messages, and fewer when the inbox holds fewer than four. The comment above the message count says the same thing. With 10 mails it reads 10, 9, 8 and 7.

That fixed window is the whole cause of the gap. The method is clearly used to confirm that an application sent a mail to a plus-addressed receiver. In a shared test mailbox, other mail lands constantly, so the one being looked for can be pushed past the fourth slot before the check runs. When that happens, the loop ends without a match, and the `rsMailFoundCount == 0` branch turns the status into "No Mail Found". From the caller's side, that looks exactly like the mail never being sent. Nothing about the search itself is wrong. It just never looks far enough.

The callers rely on two things today. They call the method with exactly four arguments, and they compare the result with "PASS" and "No Mail Found". Both must stay as they are. So I keep the four-argument method with its current signature and make it delegate to a new five-argument overload that takes the number of newest messages to search. A public constant holds the default of four. Existing calls then walk exactly the same message numbers as before, and the status strings are untouched.

I considered simply changing the literal 3 to something larger. That only moves the problem: a bigger fixed window still misses in a noisier mailbox, and it makes every existing call slower for callers who are happy with four. I also considered reading the count from a system property. That would hide an important search parameter in global state, where a test could not see it next to the call. A plain parameter keeps the choice visible at the call site and costs nothing for callers who ignore it.

The loop bound needs to be rewritten in terms of the new parameter. I compute the oldest message number to visit as `Math.max(1, noOfMails - maxMailsToSearch + 1)` and loop while `iCountofMails >= oldestMailToSearch`. The `Math.max` with 1 takes over the job of the old `iCountofMails > 0` guard, since message numbers start at 1. With the default of four, the new expression gives exactly the old range. For 10 mails it yields 7, so the loop reads 10, 9, 8 and 7, as the old condition did. For 2 mails the old condition was `>= -1 && > 0`, visiting 2 and 1. The new one gives `max(1, -1) = 1`, also visiting 2 and 1. For an empty inbox the loop starts at 0, fails `0 >= 1` immediately, and falls through to "No Mail Found", just as the old `> 0` check made it do.

Overflow is worth checking, because I want callers to be able to pass `Integer.MAX_VALUE` to mean "the whole inbox". `noOfMails` is a message count and so not negative. `noOfMails - Integer.MAX_VALUE + 1` is therefore at least -2147483646, which stays inside int range, and `Math.max` lifts it to 1. With 500 mails and `Integer.MAX_VALUE`, the loop visits 500 down to 1. With 500 mails and a count of 10, the oldest visited is 491.

That leaves counts below 1. Zero or a negative number, unless large enough to overflow the subtraction, would make the oldest message number larger than the newest, so the loop would not run and the method would answer "No Mail Found". That is precisely the misleading answer this option exists to avoid. A caller passing 0 has made a programming mistake, not asked a question about the mailbox.

So the overload rejects such a count with an IllegalArgumentException, thrown before the Properties are even built and before any connection is attempted. I deliberately put the check outside the outer try. Inside it, the exception would be swallowed into the status string by `i_Status = mex.toString()`, or by the empty `catch (Throwable e)`, and callers would have to parse text to notice their own bug. The existing error-to-status behaviour stays as it is for genuine mailbox failures. Only the argument check stands apart, and the four-argument path can never trigger it because the default is 4.

I also want the run log to say how deep the search goes. There is already a print of the total message count. Right after it I print how many of the newest messages will actually be searched, computed as `noOfMails - oldestMailToSearch + 1`. For 10 mails with the default that prints 4. For 2 mails it prints 2, and for an empty inbox it prints 0. When someone later reads a "No Mail Found" result in a log, they can tell straight away whether the window was the limiting factor.

Several comments become false or incomplete with this change, and they need mending. The class comment says the method looks through "the newest messages". I extend it to say the count defaults to four and can be chosen by the caller. The line comment above the method says "one of the latest mails". I keep it on the delegating method and name the default there. The new overload gets its own comment explaining the parameter, the whole-inbox value and the rejection of values below 1. The comment describing the loop bound, which currently talks about noOfMails - 3 and four messages, is rewritten around the new oldest message number, keeping the 10-mail example since it still holds for the default.

Some things deliberately stay as they are. The match rule is unchanged: the subject only needs to contain the trimmed fragment, while the whole TO field must equal the receiver. The walk is still newest first, and the first match still returns "PASS" at once. That means a larger window costs nothing when the mail is near the top. The message content is still fetched for every visited message, so searching a very large inbox fully will be slow. That is the caller's explicit choice, and the default path does no more work than today.

For tests, the existing assertions against "PASS" and "No Mail Found" should keep passing unchanged through the four-argument method, since its window is identical. New cases should pin down three things. First, a count below 1 throws IllegalArgumentException without touching the network, which can be tested offline because the check runs before the session is created. Second, passing the default constant explicitly gives the same result as the four-argument call. Third, a mail known to sit deeper than fourth is found with a larger count but not with the default. The last case needs a live mailbox, like the existing ones, so it belongs beside them.

One more edge case concerns the `rsMailFoundCount` variable. It is still never incremented, so the end-of-loop branch still always reports "No Mail Found" when no match returned early. I leave it and its comment alone, because the option does not change that logic and callers depend on the exact text.

The `main` demo keeps calling the four-argument method. It still exercises the default path and needs no change to stay correct. Callers who want a deeper search opt in at their own call sites.

@@ -13,7 +13,8 @@
 
 /**
  * Looks through the newest messages of a mailbox over IMAPS for one matching a TO address and a
- * subject fragment, and reports the outcome as a status string.
+ * subject fragment, and reports the outcome as a status string. By default the four newest
+ * messages are searched; callers can choose how many of the newest messages to look through.
  */
 public class SearchEmailByReceiverAndSub {
 
@@ -44,12 +45,34 @@
 
 	}
 
+	// Number of newest messages looked at when the caller does not say otherwise
+	public static final int DEFAULT_MAILS_TO_SEARCH = 4;
+
 	// Checks whether one of the latest mails was received by this
-	// receiver with the specified subject
+	// receiver with the specified subject, looking at the newest
+	// DEFAULT_MAILS_TO_SEARCH messages
 	public static String searchEmailByReceiverAndSub(
 			final String EmailId, final String Password, String searchReceiver,
 			String searchSubject) 
 	{
+		return searchEmailByReceiverAndSub(EmailId, Password, searchReceiver,
+				searchSubject, DEFAULT_MAILS_TO_SEARCH);
+	}
+
+	// Checks whether one of the newest maxMailsToSearch mails was received by
+	// this receiver with the specified subject. Pass Integer.MAX_VALUE to look
+	// through the whole inbox. A value below 1 is rejected with an
+	// IllegalArgumentException before any connection is made, instead of
+	// being reported as a status string.
+	public static String searchEmailByReceiverAndSub(
+			final String EmailId, final String Password, String searchReceiver,
+			String searchSubject, final int maxMailsToSearch) 
+	{
+		if (maxMailsToSearch < 1) {
+			throw new IllegalArgumentException(
+					"maxMailsToSearch must be at least 1 but was "
+							+ maxMailsToSearch);
+		}
 
 		// ---------------------------Local
 		// Declaration-------------------------------//
@@ -80,12 +103,18 @@
 
 				inbox.open(Folder.READ_ONLY);
 
-				// The loop below visits at most four messages, from noOfMails down to noOfMails -
-				// 3; with 10 mails it reads 10, 9, 8 and 7.
+				// The loop below visits at most maxMailsToSearch messages, from noOfMails down to
+				// oldestMailToSearch; with 10 mails and the default of four it reads 10, 9, 8
+				// and 7. Message numbers start at 1, so the oldest is never below 1.
 				int noOfMails = inbox.getMessageCount();
+
+				int oldestMailToSearch = Math.max(1, noOfMails - maxMailsToSearch + 1);
 
 				System.out.println("Total Messages in Inbox : "
 						+ noOfMails);
+
+				System.out.println("Searching newest Messages : "
+						+ (noOfMails - oldestMailToSearch + 1));
 				
 				int iCountofMails = 0;
 				
@@ -94,7 +123,7 @@
 				int rsMailFoundCount = 0;
 
 				// Message numbers start at 1
-				for(iCountofMails = noOfMails ; iCountofMails >= (noOfMails - 3) && iCountofMails > 0 ;iCountofMails--)
+				for(iCountofMails = noOfMails ; iCountofMails >= oldestMailToSearch ;iCountofMails--)
 				{
 
 					Message m = inbox.getMessage(iCountofMails);
